The swipe layout builder claims to collect settings and apply them in build, but gravity, the maximum drag distance, the root transformations and the drag and state listeners can't be set from outside. Their fields are private and nothing fills them. Every layout it builds is therefore stuck with LEFT gravity, 180 dp, the default shadow-and-edge chain and no listeners.

Callers need to be able to supply these settings in dp, the same way the default is given. A layout that has already been built must not change when the builder is modified afterwards. Existing callers that only set the public fields must keep working unchanged.

The constructor fills five private fields: `gravity` with `DragGravity.LEFT`, `maxDragDistance` with `dpToPx(180)`, and three empty lists for transformations, drag listeners and state listeners. `build` then reads every one of them. It installs a chain built either from the default shadow and edge transformations or from `transformations`, applies the distance and gravity, and loops over both listener lists. The header comment and the inline comments describe this as applying "collected" settings and registering "collected" listeners.

Nothing in the class ever writes to those fields after the constructor. They are private, and there is no method that adds to the lists or replaces the gravity or distance. So `transformations.isEmpty()` is always true and the non-default branch of the ternary can never run. The listener loops always iterate over nothing, and `setGravity` and `setMaxDragDistance` always receive the constructor defaults. The builder's own job is to let the caller shape the layout before it exists, and for these five settings that job isn't done. It's a defect in the existing logic, not a missing nicety, because `build` already contains the code to honour the settings and it is unreachable.

From the program, the one known caller in the category activity creates the builder with `new SwipeLayoutBuilder(this)`, assigns the public fields (`toolbar`, `menuOpened`, `savedState`, `menuLayoutRes`, `decorView`, `menuView`) directly and calls `build(oldRoot)`. It never touches the private settings, and it couldn't. Whatever I add must leave that path alone: public fields keep their names and types, the constructor keeps its signature and defaults, and `build` with nothing added still gives LEFT gravity, the 180 dp distance and the shadow-plus-edge chain.

The code suggests two ways to open the settings. The first is to make the private fields public like the others. That would let a caller write `maxDragDistance` in dp by mistake, although the field comment insists it is stored in pixels. It would also let a caller replace a list with null, which `build` would then dereference. The second is a set of small methods that convert and append on the caller's behalf, and that is what I'll write. `withGravity(DragGravity)` replaces the gravity. `withMaxDragDistance(int dp)` converts through the existing `dpToPx` and stores pixels, so the field comment stays true. `addRootTransformation`, `addDragListener` and `addStateListener` append to their lists. Each returns `this`, so the settings can be chained before `build`. The public fields stay as they are, since the caller relies on them.

Taking the distance in dp rather than pixels matches the constructor. The default is spelled as 180 dp and converted with the activity's density, so a caller's override should go through the same rounding. With density 2.0 the default stays `Math.round(2.0 * 180)` = 360 px. `withMaxDragDistance(240)` gives `Math.round(2.0 * 240)` = 480 px, and at density 1.5 it gives 360 px. Today there is no way to get anything but 360 or 270 on those two densities.

A negative distance makes no sense for a drag limit, and `dpToPx` would happily turn -10 into -20 px at density 2.0. I'll reject it with an `IllegalArgumentException` that carries the value, thrown before the field is touched, so a bad call leaves the previous distance in place. Zero I'll allow, since a layout that can't be dragged open is a conceivable choice, and the check reads `dp < 0` exactly. I won't add null checks to the other methods. Their behaviour for null follows from what `SwipeLayout` and `TransformationChain` do with it, which I'm not changing here.

Once transformations can be added, a second problem appears in `build`. The non-default branch passes the builder's own `transformations` list straight into `new TransformationChain(transformations)`. If `TransformationChain` keeps the list it is given, and it probably does, since it only receives a list, then adding a transformation after `build` would silently change the chain of a layout that is already on screen. Calling `build` twice would also leave two layouts sharing one mutable list. So `build` should hand the chain a fresh `ArrayList` copied from `transformations`. The default branch already builds its own list with `Arrays.asList`, so only the collected branch needs the copy. The listener loops finish inside `build` and register each listener individually, so they don't need copies.

The semantics of the default chain stay as they are: it is used only when no transformation was collected. Adding even one transformation replaces the shadow and edge pair entirely rather than stacking on top of it. That is what the existing comment and the `isEmpty()` test already say, and I'll repeat it in the javadoc of the add method so a caller isn't surprised. For example, at density 2.0 with nothing added, the chain is shadow plus an edge transformation of `dpToPx(8)` = 16 px. After one call to `addRootTransformation(t)`, the chain contains exactly `t`.

Order matters for listeners. The comment in `build` says they are registered in the order they were collected, and appending to an `ArrayList` preserves call order, so that comment becomes meaningful rather than vacuous. The same holds for transformations: the chain receives them in the order added, and the copy keeps that order.

The header comment needs mending. It says the builder collects settings but doesn't say how. I'll add a sentence saying that gravity, distance in dp, root transformations and listeners can be supplied before `build`, and that the collected transformations are copied into the chain. The constructor comment about `dpToPx` needing the activity stays accurate, because `withMaxDragDistance` calls `dpToPx` only after construction, when `activity` is already set. If a caller nulls out the public `activity` field in between, that call would throw. That is the same failure the constructor comment already describes.

A test should pin down the following, using an activity with a known density:
- A builder with nothing added produces a layout whose gravity is LEFT and whose distance equals `dpToPx(180)`.
- `withMaxDragDistance(240)` at density 2.0 yields 480 px, and -1 throws without changing the stored value.
- `withGravity` with a non-default gravity reaches the layout.
- Listeners added in a given order are registered in that order.
- After `build`, adding another transformation leaves the built layout's chain unchanged.
- Chained calls return the same builder instance.

@@ -3,7 +3,9 @@
  * the defaults: LEFT gravity, empty transformation and listener lists, and a maximum drag distance
  * of 180 dp converted to pixels with the activity's display density. build creates the layout,
  * sets its id from R2, installs a transformation chain, then applies the distance, gravity and
- * content view, and registers the collected listeners.
+ * content view, and registers the collected listeners. Gravity, the drag distance in dp, root
+ * transformations and listeners can be supplied before build; the collected transformations are
+ * copied into the chain, so later changes to the builder do not affect a layout already built.
  */
 package com.elvodex.layout;
 
@@ -75,10 +77,69 @@
         maxDragDistance = dpToPx(180);
     }
 
+    /**
+     * Sets the edge the content is dragged from.
+     *
+     * @param gravity the drag gravity
+     * @return this builder
+     */
+    public SwipeLayoutBuilder withGravity(DragGravity gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the maximum drag distance.
+     *
+     * @param dp the distance in dp, converted to pixels with the activity's display density
+     * @return this builder
+     */
+    public SwipeLayoutBuilder withMaxDragDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Max drag distance must not be negative: " + dp);
+        }
+        maxDragDistance = dpToPx(dp);
+        return this;
+    }
+
     private int dpToPx(int dps) {
         // Rounds density times dp, for example density 2.0 and 180 dp give 360 px, and density 1.5
         // gives 270 px.
         return Math.round(activity.getResources().getDisplayMetrics().density * dps);
+    }
+
+    /**
+     * Adds a transformation to the chain applied to the root view. Once at least one is added,
+     * the default shadow and edge transformations are not used.
+     *
+     * @param transformation the transformation to append
+     * @return this builder
+     */
+    public SwipeLayoutBuilder addRootTransformation(Transformation transformation) {
+        transformations.add(transformation);
+        return this;
+    }
+
+    /**
+     * Adds a drag listener, registered in the order added.
+     *
+     * @param listener the drag listener
+     * @return this builder
+     */
+    public SwipeLayoutBuilder addDragListener(OnDragListener listener) {
+        dragListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a state listener, registered in the order added.
+     *
+     * @param listener the state listener
+     * @return this builder
+     */
+    public SwipeLayoutBuilder addStateListener(OnStateChangeListener listener) {
+        stateListeners.add(listener);
+        return this;
     }
 
     /**
@@ -90,11 +151,12 @@
         SwipeLayout swipeLayout = new SwipeLayout(activity);
         swipeLayout.setId(R2.id.srn_root_layout);
         // The default shadow-plus-edge chain is used only when no transformation was collected;
-        // with density 2.0 the edge width is 16 px.
+        // with density 2.0 the edge width is 16 px. Collected transformations are copied so that
+        // adding more after build leaves this layout's chain unchanged.
         final TransformationChain chain = transformations.isEmpty() ?
                 new TransformationChain(Arrays.<Transformation>asList(
                         new ShadowTransformation(), new EdgeTransformation(dpToPx(8))))
-                : new TransformationChain(transformations);
+                : new TransformationChain(new ArrayList<>(transformations));
         swipeLayout.setRootTransformation(chain);
         swipeLayout.setMaxDragDistance(maxDragDistance);
         swipeLayout.setGravity(gravity);
